A timeline label that is too wide for its slot is wrapped onto as many lines as its text needs, and nothing can limit that. One long label can therefore run far below its dot. We want an optional limit on the lines shown per label, settable from a layout with the standard android:maxLines attribute and also from code at runtime. A label that does not fit within the limit should end in an ellipsis, so that readers can tell text is missing. Timelines that set no limit must look exactly as they do today.

The wrapping loop in lines() runs while text.length() > 0. Each pass takes whatever breakText fits into lineWidth, with a floor of one character, and appends it. Nothing but the end of the text stops it, so the number of rows depends only on the label's length and the slot width. Slots shrink as more labels share the view, so a timeline with many points and one wordy label gets a tall, narrow column of text under that dot.

This matters because the view sits in list items: an adapter looks it up by id and passes it labels together with the current position. One verbose label probably makes its whole item taller than its neighbours. The caller could shorten its strings beforehand, but it knows neither the slot width nor the paint's text size, so it would be guessing at what fits. The view has both figures, so the limit belongs here.

The natural place is lines() itself, not the code that consumes it. Measuring and drawing probably both take their rows from this method, and if so, a cap applied here keeps the reserved height and the painted text in agreement. Clipping only while drawing would risk leaving blank space below the labels, and limiting only the measured height would risk cutting rows off at the bottom edge. TextUtils.ellipsize handles a single line and would still need the wrapping loop around it, so I prefer to stay with breakText and measureText on the same Paint.

The check goes right after n is computed. When a limit is set, the list already holds maxLines - 1 rows, and n is smaller than the remaining length, this row is the last one allowed and text would be left over. In that case the row is built with the ellipsis and the loop stops. Comparing n with text.length() matters: a label that exactly fills its final permitted row must appear whole, without an ellipsis it does not need.

Take a slot with lineWidth 86 and glyphs that are each 11 wide, the ellipsis included. A 20-character label today gives rows of 7, 7 and 6 characters. With a limit of 2, the first row still has 7 characters. On the second, 13 remain and n is 7, so the room becomes 75 and the row is 6 characters plus the ellipsis. A 14-character label under the same limit gives 7 and 7 as it does now, because on the second pass n equals what remains.

Very narrow slots need some care. The loop's floor of one character guarantees that it ends, but on the shortened row it could push the ellipsis even further outside the slot. There I take zero characters when no room is left beside the ellipsis, and draw the ellipsis alone. The loop breaks at that point, so termination no longer depends on consuming a character. The comment about one character per line should then speak of wrapped lines only.

For configuration, android:maxLines already has the right meaning and needs no new attribute resource, so the constructor can read it through a small TypedArray. The one-argument constructor passes null attributes, which obtainStyledAttributes accepts. The default is 0, and zero or a negative value means no limit, so existing layouts that do not set the attribute keep their present rows. The runtime setter has to request a layout as well as a redraw, as setPointStrings does, since the number of rows can change the height.

A test should pin down four cases: no limit gives the same rows as before, a label that exactly fits the limit keeps all its text, a longer one yields exactly the limit with the last row ending in the ellipsis, and a slot narrower than the ellipsis still finishes. Changing the limit on a view that is already laid out should also trigger a new measurement, and the layout attribute should give the same rows as the setter.

@@ -7,6 +7,7 @@
 package com.ixmevio.bestassistant.customview.TimeLine;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,6 +30,14 @@
      */
     private float reachedCount;
     private final float density;
+    /**
+     * 文字超出最大行数时, 加在最后一行末尾
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * 每个节点的文字最多显示的行数, 小于等于0表示不限制
+     */
+    private int maxLines;
 
     public TimeLineView(Context context) {
         this(context, null);
@@ -39,6 +48,10 @@
         density = context.getResources().getDisplayMetrics().density;
         paint.setTextSize(11 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        // The platform's own android:maxLines is read, so no custom attribute is needed.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+        maxLines = array.getInt(0, 0);
+        array.recycle();
     }
 
     /**
@@ -48,6 +61,17 @@
     public void setPointStrings(List<String> pointStrings, float reachedCount) {
         this.pointStrings = pointStrings;
         this.reachedCount = reachedCount;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 也可以在布局中用android:maxLines设置
+     *
+     * @param maxLines 每个节点的文字最多显示的行数, 小于等于0表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
         requestLayout();
         invalidate();
     }
@@ -72,13 +96,27 @@
         float lineWidth = width / (float) Math.max(1, pointStrings.size()) - 4 * density;
         List<String> lines = new ArrayList<>();
         while (text.length() > 0) {
-            // At least one character is taken per line, so the loop still ends when a slot is
-            // narrower than one glyph.
+            // At least one character is taken per wrapped line, so the loop still ends when a
+            // slot is narrower than one glyph.
             int n = Math.max(1, paint.breakText(text, true, lineWidth, null));
+            // Last allowed line and text would be left over: shorten it and stop.
+            if (maxLines > 0 && lines.size() == maxLines - 1 && n < text.length()) {
+                lines.add(ellipsize(text, lineWidth));
+                break;
+            }
             lines.add(text.substring(0, n));
             text = text.substring(n);
         }
         return lines;
+    }
+
+    /**
+     * 截取一行能放下的文字, 并在末尾加上省略号; 宽度不够时只剩省略号
+     */
+    private String ellipsize(String text, float lineWidth) {
+        float room = lineWidth - paint.measureText(ELLIPSIS);
+        int n = room > 0 ? paint.breakText(text, true, room, null) : 0;
+        return text.substring(0, n) + ELLIPSIS;
     }
 
     @Override
